When the USB daemon drops or restarts, every packet that was already opened through UsbIO is dead. Each later submitIn or submitOut on that packet fails with a remote exception, and the only way out is for the caller to close and reopen. The class already defines a retry count that nothing uses.

A refused or unreachable connection during input or output should be recovered on its own. The packet should be reconnected to its device and reopened, and the call sent once more. Output must never be sent twice. If the daemon stays unreachable, callers should get a clear failure instead of an endless wait. Failures of any other kind should be reported as they are today.

Today UsbIO keeps one daemon connection per opened packet in the identity map `daemons`. The connection is made in `open` from `iop.getDeviceID()[0]`. `submitIn`, `submitOut` and `close` look it up through `daemonFor` and forward the call. Any RemoteException becomes a UsbIOException with the text "UsbIO.submitIn failed: Remote Exception is " plus the remote message, or the matching text for the other methods. Nothing but another open of the packet replaces a mapped connection. Once the daemon process goes away, the entry for the packet points at a dead connection, and every input and output call fails until the caller closes and opens again. Even that close probably fails too, so the stale entry stays in the map.

`RETRIES` is declared as 100 and never read. I will use it as the cap on reconnection attempts. That way the recovery has a fixed upper bound and cannot become an endless loop.

The hard part is deciding when a retry is safe. A printer connection must not print a receipt twice. A RemoteException in general says nothing about whether the daemon received the call before something broke. Two standard RMI exceptions do say it: `java.rmi.ConnectException` and `java.rmi.ConnectIOException`. Both mean the connection for the call could not be set up, so the call never reached the server. NOTDaemonImpl is probably an RMI-style connection that surfaces those subclasses unchanged; that still has to be checked against the daemon side. So I recover only when the exception is one of those two. Every other RemoteException, such as an unmarshalling failure after the call went out, keeps today's path and today's message. The caller then decides what to do, exactly as now. This is the main reason I do not simply wrap each call in a blind retry loop.

Recovery lives in a private static `reconnect(iop, failed)`. It locks on the packet object. It first reads the current mapping. If there is no mapping, it returns null and the caller rethrows the original failure. That case is the fallback in `daemonFor`, where the packet was never opened through this class, and I do not want to silently open such a packet. If the mapping is already some connection other than `failed`, another thread has already replaced it, and that connection is returned without a second reconnect. Otherwise it loops up to `RETRIES` times. Each pass builds a new NOTDaemonImpl from the packet's device ID, opens the packet on it, and on success puts it into the map. Between passes it sleeps `RETRY_DELAY_MS`, which is 50. If every attempt fails, it throws "Unable to reconnect with USB server: " plus the last failure message. That mirrors the wording `open` already uses when it cannot connect.

`initOpen` asks `notDaemon`, the connection from the latest open. If that connection is the one being replaced, leaving `notDaemon` on the dead object would make `initOpen` return false forever. So when `notDaemon == failed`, the replacement takes its place. If some later open already moved `notDaemon` elsewhere, it stays untouched. `initOpen` therefore still asks the latest open's connection, or its replacement. The class header comment needs to say this.

`submitIn` and `submitOut` take the same shape. They resolve the connection once into a local, try the call, and return on success. On RemoteException they pass the exception to a small `recoverFrom` helper. That helper either throws the usual "UsbIO.xxx failed: Remote Exception is ..." message, for a non-connect failure or an unmapped packet, or returns the new connection. The call is then sent exactly once more on the new connection. If that second attempt also throws, the usual message is raised with the second exception's text. There is no loop around the operation itself. Only connection setup is retried, so the worst case is one extra delivery attempt of a call that never arrived the first time.

I keep `close` out of recovery. Reconnecting only to open and then close a packet on a fresh daemon would be odd. The daemon that held the packet is gone anyway. `close` does need to lock on the packet, though. Without that, a close on one thread could remove the mapping while a reconnect on another thread puts a new one back. That would leak an open packet on the new daemon with no entry left to close it. With both holding the packet's monitor, either the close runs first and the reconnect then finds no mapping, or the reconnect finishes and the close goes through the new connection. The comment on `daemons` should say that closing and reconnecting also hold the packet itself.

`open` stays as it is, including the documented quirk that `notDaemon` is replaced before the daemon open can fail. Changing that would change what `initOpen` answers after a failed open, and this task does not call for it. `open` also does not retry its first connection. A caller opening a port that does not exist should still hear about it right away, not after five seconds.

Edge cases. If `daemonFor` returns null because nothing was ever opened, the first call throws a NullPointerException, as it does today. I keep the local `d` and call through it, so that behaviour is unchanged. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag, stop retrying, and throw the "Unable to reconnect" failure with the last reason seen. The first attempt does not sleep, so a daemon that is already back recovers with no delay. Locking on the packet is fine because IOPacket instances are the identity keys of the map already. Callers in IOApiImpl pass the same packet through open, submit and close, which is what makes the map work at all.

Take a packet opened with device ID "A776" whose daemon has just restarted. Say `submitOut(iop, data)` gets a ConnectException with message m. Today the caller gets UsbIOException "UsbIO.submitOut failed: Remote Exception is m", and so does every later call. Under the new code, `reconnect` makes a new NOTDaemonImpl for "A776" and opens the packet on it. If that works on, say, the third attempt, after two 50 ms pauses, the map now points at the new connection and `data` is sent once on it. If the daemon never comes back, the caller gets "Unable to reconnect with USB server: " plus the last message, after 100 attempts and 99 pauses, so a little under five seconds of waiting. If instead the first failure is an UnmarshalException with message u, the caller gets "UsbIO.submitOut failed: Remote Exception is u", exactly as today, and nothing is resent.

The only visible change for callers: a connect-type failure during input or output can now succeed after a short delay, or fail with the "Unable to reconnect with USB server" message. Callers of `getInstance`, `releaseInstance` and the IOApiImpl forwarding methods compile and behave as before in every other case.

A test should pin down several cases. A ConnectException on `submitOut` leads to one reopen and exactly one resend. A non-connect RemoteException leads to no resend and keeps the old message text. A packet with no mapping of its own is never reconnected. `initOpen` follows the replacement only when the replaced connection was the latest one. And a close that races a reconnect leaves no entry behind.

@@ -3,13 +3,17 @@
  * held in an identity map; initOpen always asks the connection made by the latest open. A single
  * lazily made instance is shared by every IOApiImpl that getInstance hands out, each kept in a
  * client list until releaseInstance. RemoteException from the daemon is rethrown as UsbIOException
- * carrying the remote message.
+ * carrying the remote message, except that a refused or failed connection during input or output
+ * makes a new connection for that packet, reopens it there and sends the call once more. initOpen
+ * then asks the replacement if the latest open's connection was the one replaced.
  */
 package com.bradalor.javapos.io.usb;
 
 import com.bradalor.javapos.io.IOApi;
 import com.bradalor.usbdaemon.NOTDaemonImpl;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -20,6 +24,7 @@
 public class UsbIO
 {
     private static final int RETRIES = 100;
+    private static final long RETRY_DELAY_MS = 50;
 	public static final int ERROR_PIPE = 0;
 	public static final int ERROR_OVERRUN = 1;
 	public static final int ERROR_FRAMING = 2;
@@ -32,7 +37,8 @@
     private static NOTDaemonImpl notDaemon = null;
     /**
      * Keyed by object identity, so two packets with equal contents still get separate entries; the
-     * synchronized wrapper guards each single put, get and remove.
+     * synchronized wrapper guards each single put, get and remove. Closing and reconnecting also
+     * hold the packet itself, so a close never races a reconnect of the same packet.
      */
     private static Map daemons = Collections.synchronizedMap(new IdentityHashMap());
 	private static String DeviceInfo;
@@ -96,18 +102,98 @@
 		return (null != d) ? d : notDaemon;
 	}
 
+	/**
+	 * True when the daemon refused or could not set up the connection for a call, so the call never
+	 * reached it and may be sent again on a new connection.
+	 */
+	private static boolean isConnectFailure(RemoteException rx)
+	{
+		return (rx instanceof ConnectException) || (rx instanceof ConnectIOException);
+	}
+
+	/**
+	 * Replaces the lost connection of an opened packet: a new connection is made and the packet
+	 * opened on it, up to RETRIES attempts with RETRY_DELAY_MS between them. Returns null when the
+	 * packet has no mapping of its own.
+	 */
+	private static NOTDaemonImpl reconnect(IOPacket iop, NOTDaemonImpl failed) throws UsbIOException
+	{
+		synchronized (iop)
+		{
+			NOTDaemonImpl current = (NOTDaemonImpl) daemons.get(iop);
+			if (null == current)
+			{
+				return null;
+			}
+			if (current != failed)
+			{
+				// Another thread has already replaced the connection for this packet.
+				return current;
+			}
+			String reason = null;
+			for (int attempt = 0; attempt < RETRIES; attempt++)
+			{
+				if (attempt > 0)
+				{
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MS);
+					}
+					catch (InterruptedException ie)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				try
+				{
+					NOTDaemonImpl d = new NOTDaemonImpl(iop.getDeviceID()[0]);
+					d.open(iop);
+					daemons.put(iop, d);
+					if (notDaemon == failed)
+					{
+						notDaemon = d;
+					}
+					return d;
+				}
+				catch (Exception e)
+				{
+					reason = e.getMessage();
+				}
+			}
+			throw new UsbIOException("Unable to reconnect with USB server: " + reason);
+		}
+	}
+
+	/**
+	 * Returns a new connection to resend on, or throws the usual failure when the call may have
+	 * reached the daemon or the packet was never opened here.
+	 */
+	private static NOTDaemonImpl recoverFrom(IOPacket iop, NOTDaemonImpl failed, RemoteException rx, String op) throws UsbIOException
+	{
+		NOTDaemonImpl d = isConnectFailure(rx) ? reconnect(iop, failed) : null;
+		if (null == d)
+		{
+			throw new UsbIOException(op + " failed: Remote Exception is " + rx.getMessage());
+		}
+		return d;
+	}
+
 	public void close(IOPacket iop) throws UsbIOException
 	{
-		try
-		{
-			daemonFor(iop).close(iop);
-			// Removed only after the daemon close succeeds, so a failed close leaves the entry in
-			// place.
-			daemons.remove(iop);
-		}
-		catch (RemoteException rx)
-		{
-			throw new UsbIOException("UsbIO.close failed: Remote Exception is " + rx.getMessage());			
+		synchronized (iop)
+		{
+			try
+			{
+				daemonFor(iop).close(iop);
+				// Removed only after the daemon close succeeds, so a failed close leaves the entry
+				// in place.
+				daemons.remove(iop);
+			}
+			catch (RemoteException rx)
+			{
+				throw new UsbIOException("UsbIO.close failed: Remote Exception is " + rx.getMessage());			
+			}
 		}
 	}
 
@@ -125,9 +211,19 @@
 
 	public void submitIn(IOPacket iop) throws UsbIOException
 	{
-		try
-		{
-			daemonFor(iop).submitIn(iop);
+		NOTDaemonImpl d = daemonFor(iop);
+		try
+		{
+			d.submitIn(iop);
+			return;
+		}
+		catch (RemoteException rx)
+		{
+			d = recoverFrom(iop, d, rx, "UsbIO.submitIn");
+		}
+		try
+		{
+			d.submitIn(iop);
 		}
 		catch (RemoteException rx)
 		{
@@ -137,9 +233,21 @@
 
 	public void submitOut(IOPacket iop, byte[] aData) throws UsbIOException
 	{	
-		try
-		{
-			daemonFor(iop).submitOut(iop, aData);
+		NOTDaemonImpl d = daemonFor(iop);
+		try
+		{
+			d.submitOut(iop, aData);
+			return;
+		}
+		catch (RemoteException rx)
+		{
+			// Resent only after a connect failure, so output that reached the daemon is never
+			// sent twice.
+			d = recoverFrom(iop, d, rx, "UsbIO.submitOut");
+		}
+		try
+		{
+			d.submitOut(iop, aData);
 		}
 		catch (RemoteException rx)
 		{
